The circle button's grow and shrink animation is driven from inside onDraw. Each draw moves the size one step and schedules another redraw 50 ms later, and the click listener is called from onDraw too. Any extra redraw, such as a quick re-press during a shrink, starts a second redraw chain, so the animation speeds up. The click also depends on the view actually being drawn. The size change should run at a steady, time-based pace that extra redraws cannot affect. Drawing should only paint, and the release click should arrive when the shrink completes.

Today the whole animation lives in onDraw. When pressed is true, each draw adds animationStep to currentSize and calls postInvalidateDelayed(50), unless the next step would reach maxSize or the view width. In that case it snaps to the smaller of the two and stops rescheduling. When pressed is false, it subtracts a step and reschedules, or snaps to minSize. At that snap it calls clickListener.onClick and clears clickPending. dispatchTouchEvent only flips pressed, sets clickPending on ACTION_UP and calls postInvalidate to start the loop.

The weakness is that onDraw is both the clock and the state machine. Every call to onDraw advances the size, and every call that is not at the limit posts another delayed invalidate. Nothing tracks whether a chain is already running. Take a tap where the finger comes down again while the button is still shrinking. The shrink chain already has a delayed invalidate pending, and ACTION_DOWN posts an immediate postInvalidate on top of it. From then on two chains run side by side, each stepping the size, so the growth runs at roughly double speed. Any redraw from elsewhere, such as a layout pass or a parent invalidating, has the same effect: it steps the size and adds another chain. The speed of the animation therefore depends on how often the view happens to be drawn.

The click has the matching problem. It is delivered only when onDraw runs with currentSize at minSize. If the view is not drawn, for example because it was made invisible right after the release or because the system skips drawing it, the pending click is not delivered until some later draw happens. A click handler should not wait on paint passes, and drawing code that changes state and calls listeners is hard to reason about.

Here is a concrete example with minSize 100, maxSize 140 and a view 200 px wide. Pressing today draws 110, 120 and 130 with 50 ms between frames, then snaps to 140. Releasing draws 130, 120 and 110, then snaps to 100 and fires the click. If the finger comes back down while the size is 120 during the shrink, the pending delayed invalidate and the new immediate one both lead to onDraw calls. The size goes 130 and then straight to 140 on the next pair of draws instead of one step per 50 ms.

I want time itself to drive the size, independent of drawing. The platform already has a tool for this in ValueAnimator. It ticks on the choreographer, runs its update callbacks whether or not the view paints, and supports cancelling a running animation and replacing it. I will keep a single sizeAnimator field. Every press, release or cancel cancels the running animator and starts a new one from the current size to the new target. Only one animation can then be in flight, so extra redraws can no longer multiply the pace. The update listener writes currentSize and calls invalidate. onDraw becomes a pure painter that reads currentSize and draws the two circles and the label.

I considered a lighter fix that keeps the onDraw loop but guards it with a flag saying a chain is already scheduled. It would stop the doubling, but onDraw would still be the clock. External redraws would still step the size, and the click would still wait on a draw. A Handler with its own runnable would work too, but then I would have to write the cancellation and timing logic that ValueAnimator already provides. The framework animator, with a LinearInterpolator, keeps the existing look of a constant-speed grow and shrink.

To keep the speed the same, the duration is computed from the distance. Abs(target minus currentSize) is multiplied by a 50 ms step duration and divided by animationStep, so the button still moves ten pixels per 50 ms. In the example, a press from 100 to 140 takes 40 times 50 divided by 10, which is 200 ms. Today the same press takes about 150 ms of delays plus the snap, so the feel is close. After a re-press at 120 during the shrink, the new animator runs from 120 to 140 in 100 ms at a steady pace. Releasing at 140 shrinks to 100 in 200 ms and then delivers the click once.

The target sizes stay as they are. The grow target is the same expression the old snap used: maxSize if it is smaller than getWidth(), otherwise getWidth(). I move it into a small pressedSize helper so that ACTION_DOWN can use it. ACTION_UP and ACTION_CANCEL both animate toward minSize. When maxSize is below minSize, for example with the attribute left at 0, the old code snapped the pressed size to that smaller value. The animator simply runs downward to it, which gives the same final size.

Click delivery moves into an animator listener. It calls the listener only when the animation ends without being cancelled and pressed is false. That limits it to a shrink that ran to its end, never a grow. The listener records cancellation in its own field, because cancel also triggers onAnimationEnd. The clickPending rules stay as today. It is set on ACTION_UP, left alone on ACTION_CANCEL, and cleared only when a non-null listener has actually been called. A release, then a quick re-press, then a second release therefore still yields one click at the end of the final shrink, as the old code did, because the pending flag survives the interrupted shrink. A cancel after an earlier release whose shrink was cut short still delivers that earlier click once the shrink completes, again matching the present behaviour.

There are a few edge cases. If the size is already at the target, the distance is zero and the duration is zero. ValueAnimator then ends right away, so a release at rest still fires the click, just as the old onDraw fired it on the next draw. The same holds when the system animator duration scale is set to zero. Every animation then ends instantly and clicks arrive without delay, which is what a user who disabled animations would expect. I never divide by zero, because animationStep is fixed at 10 and nothing assigns it.

A running animator keeps a reference through the animation handler, so the view should stop it when it leaves the window. I override onDetachedFromWindow to cancel and drop the animator, clear pressed, and rest currentSize at minSize. Because that cancel counts as an interruption, no click fires for a detached view. A click that is still pending is delivered by the next completed shrink if the view comes back and is tapped and released again. Today a view detached mid-animation also does not fire while it is detached, because onDraw stops, though the old loop resumes and fires the click once the view is drawn again.

The public surface does not change. setBtClickListener and the public clickListener field keep their names and meaning, and the caller that registers an anonymous OnClickListener gets its onClick after the release animation as before. The touch routing also stays as it is. DOWN and UP are consumed without reaching super, and other actions still go to super.dispatchTouchEvent. Touch events arrive on the UI thread, so starting animators there is safe, and switching from postInvalidate to invalidate inside the update listener is correct.

Several comments describe the onDraw loop and must be updated: the file header, the animationStep javadoc with its per-frame wording, the frame-by-frame comments inside onDraw, and the setBtClickListener javadoc that says onDraw calls the listener. A test, probably with Robolectric and a paused main looper, should cover the following. Pressing and advancing 200 ms reaches 140 in the example configuration. Extra invalidates while pressed do not speed up growth. A release delivers exactly one click, and only after the shrink ends. A re-press during the shrink delays that click to the end of the next shrink. Detaching mid-shrink delivers no click.

@@ -1,11 +1,14 @@
 /*
  * A round button that grows while pressed and shrinks back on release, firing its click listener
- * only when the shrink finishes. dispatchTouchEvent records the press state and a pending click,
- * and onDraw moves the size one fixed step and redraws after 50 ms until the target size is
- * reached. Sizes, colours and the label come from styled attributes.
+ * only when the shrink finishes. dispatchTouchEvent records the press state and a pending click
+ * and starts a linear size animation toward the pressed or resting size; onDraw only paints the
+ * current size. Sizes, colours and the label come from styled attributes.
  */
 package com.lormevio.sports.fitness.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.lormevio.sports.fitness.R;
 import com.pelrorex.tryfits.common.utils.DummyLog;
@@ -41,9 +45,17 @@
      */
     private int currentSize;
     /**
-     * Pixels added or removed per 50 ms frame.
+     * Pixels the size moves per 50 ms; sets the speed of the size animation.
      */
     private int animationStep = 10;
+    /**
+     * Time in ms that one animationStep of size change takes.
+     */
+    private static final long STEP_DURATION_MS = 50;
+    /**
+     * Running grow or shrink animation, or null before the first touch and after detaching.
+     */
+    private ValueAnimator sizeAnimator;
     /**
      * Set on ACTION_UP and cleared right after the listener runs, so one release fires at most one
      * click.
@@ -107,50 +119,43 @@
         // the finger is.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressed = true;
-            postInvalidate();
+            animateSizeTo(pressedSize());
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             pressed = false;
             clickPending = true;
-            postInvalidate();
+            animateSizeTo(minSize);
         } else {
             // Cancel drops the press without a click; cancel and other actions such as moves go to
             // the default dispatch.
             if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 pressed = false;
-                postInvalidate();
+                animateSizeTo(minSize);
             }
             result = super.dispatchTouchEvent(event);
         }
 
         return result;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animator so it does not keep running or call the listener for a view that has
+        // left the window; the button rests at its small size, and a click still pending is
+        // delivered by the next completed shrink.
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
+        pressed = false;
+        currentSize = minSize;
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         final int cx = getWidth() / 2;
-        if (pressed) {
-            // Growth with minSize 100, maxSize 140 and a wider view: frames give 110, 120, 130,
-            // then the next step would reach 140, so the size snaps to 140 and the loop stops.
-            if (currentSize + animationStep < maxSize && currentSize + animationStep < getWidth()) {
-                currentSize += animationStep;
-                postInvalidateDelayed(50);
-            } else {
-                currentSize = maxSize < getWidth() ? maxSize : getWidth();
-            }
-        } else {
-            // Shrinking mirrors it: 130, 120, 110, then a snap to 100, and only then is the
-            // pending click delivered.
-            if (currentSize - animationStep > minSize) {
-                currentSize -= animationStep;
-                postInvalidateDelayed(50);
-            } else {
-                currentSize = minSize;
-                if (clickListener != null && clickPending) {
-                    clickListener.onClick(this);
-                    clickPending = false;
-                }
-            }
-        }
+        // The size animator owns currentSize and requests each frame; drawing only reads it, so
+        // extra redraws neither speed up the animation nor deliver the click.
         // Both circles are centred at (cx, cx), which assumes a square view; the ring stays at
         // minSize while the fill grows.
         canvas.drawCircle(cx, cx, currentSize / 2, fillPaint);
@@ -164,9 +169,67 @@
     }
 
     /**
-     * Sets the listener that onDraw calls after the release animation.
+     * Sets the listener that is called once the release animation has finished.
      */
     public void setBtClickListener(OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Diameter the fill grows to while pressed: maxSize, but no wider than the view.
+     */
+    private int pressedSize() {
+        return maxSize < getWidth() ? maxSize : getWidth();
+    }
+
+    /**
+     * Replaces any running animation with a linear one from currentSize to target, moving
+     * animationStep pixels per STEP_DURATION_MS. With minSize 100 and a pressed size of 140, a
+     * press grows in 200 ms and a release shrinks in 200 ms. A shrink that runs to its end
+     * delivers the pending click; one cut short by a new touch or by detaching does not.
+     */
+    private void animateSizeTo(int target) {
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+        }
+        final int distance = Math.abs(target - currentSize);
+        sizeAnimator = ValueAnimator.ofInt(currentSize, target);
+        sizeAnimator.setInterpolator(new LinearInterpolator());
+        sizeAnimator.setDuration(distance * STEP_DURATION_MS / animationStep);
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentSize = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sizeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancel also ends the animation, so only an uninterrupted shrink gets here.
+                if (!cancelled && !pressed) {
+                    deliverPendingClick();
+                }
+            }
+        });
+        sizeAnimator.start();
+    }
+
+    /**
+     * Calls the listener for a pending release and clears the pending state, so one release fires
+     * at most one click.
+     */
+    private void deliverPendingClick() {
+        if (clickListener != null && clickPending) {
+            clickListener.onClick(this);
+            clickPending = false;
+        }
+    }
 }
